Pages in the assurance slider should not affect one another. Today an item with an empty category has no width of its own: it takes whatever width was worked out last, and when it is the last item it grows each time it is asked. Likewise, a touch on one page overwrites the start time of a touch still held on another, so a long press can be reported as a tap. Each page's width should depend only on its own text and whether it is last, with an empty category as narrow as the shortest text. Each page should time its own touches. All other widths must stay as they are.

The adapter keeps per-page facts in fields that belong to the whole adapter. textScale holds the last computed width, touchDownTime holds the latest touch-down, and descriptionView, promiseLogo and itemLayout hold views of whichever page was built last. Each of those is really a property of one page or of one call. The comments on them already admit the sharing, and in two of the three cases it can produce a wrong answer.

The width case is the clearest. getPageWidth turns the weighted count into a fraction through a long chain that starts at count > 40 and ends at count == 1. Nothing matches 0, and there is no final else. When the count is 0, textScale simply keeps what an earlier call left there, and that value is returned as if it belonged to this page.

A count of 0 is reachable. The measured phrase starts as the full category, and a one-word category keeps it. Splitting an empty string gives a single empty element, so the phrase stays empty and both counters stay at zero. A category of only spaces is different: its spaces count as small characters, so it gets an ordinary entry. The empty string is the case that matters.

Take "Gold" in a middle position. It has one capital and three small characters, so the count is 1 + 0 + 3 = 4 and the width is 0.3. If the next call is for a middle page with an empty category, the present code returns 0.3 again. Had the previous call been for a count of 19, the same empty page would get 0.59. On a fresh adapter it would get 0, since that is what the field starts with.

The last page makes it worse, because the extra 0.03 is added to the field itself. With an empty last category measured right after that 0.3, the first call returns about 0.33, a second consecutive call about 0.36, and so on. ViewPager probably asks for widths repeatedly while it lays pages out, so the answer would drift with the number of calls. A width lookup should give the same answer however often it is asked.

An explicit value for 0 is therefore needed, and the width must live in a local variable. I pick 0.25, the fraction a count of 1 already has. It is the narrowest in use, it keeps the page present, since it still has an image to show, and it introduces no new number to the layout. With the last-page extra, an empty last category settles at 0.28 on every call.

I could just add an else branch to the chain and reset the field, but that leaves the shared state in place and a ladder of 25 equality tests. Those tests are a lookup written out by hand, where a missing row is easy to overlook, which is exactly how 0 slipped through. An array indexed by count, running from 0 to 25, makes the missing entry an obvious slot. The four bands above 25 remain comparisons, because they have no upper limit.

With the field gone, the method splits naturally into choosing the phrase, weighing its characters, and mapping the weight to a fraction. I make those private static methods. Being static, they cannot read or write adapter state at all, so the guarantee holds by construction and does not rest on care. The phrase selection keeps its local names and rules, taking the category as a parameter, and the weighting formula stays capitalCount + capitalCount / 2 + smallCount.

Existing widths must not move. The array carries the same float literals as the chain, so "Gold" still gives 0.3 in the middle, and a count of 19 still gives 0.59. The band limits stay strict: 26 falls in the band above 25, and 25 reads the last array slot. Counts are sums of non-negative numbers, so the index is never negative. I also leave the last-page addition as += 0.03 on a float, so the rounding of the sum is the same as before.

The touch time has the same kind of fault. The field's own comment says that all pages share one value, so only the latest down is remembered. Touches held by two fingers on two neighbouring pages can plausibly overlap, as Android can split pointers between sibling views. Suppose page A goes down at 0 ms, page B at 900 ms, and A is released at 1200 ms. The elapsed time for A comes out as 300 ms, below the tapTimeoutMs of 1000, so a long hold counts as a tap.

Each page already gets its own anonymous OnTouchListener, so that object is the right home for the time. Moving touchDownTime into it lets the handler keep using the same name while each page reads only its own value, and A is then measured as 1200 ms. A map keyed by position would also work, but it would need cleaning up when pages go away. A separate listener class would only add ceremony around a single value.

The three view fields have not produced a wrong result that I can point to, but they are the same pattern: state of one page parked on the adapter. instantiateItem looks the views up and uses them on the spot, so locals serve equally well. It also stops the adapter itself from holding on to the views of the last page it built. The types are unchanged, so the imports stay as they are.

Callers need no change. AssuranceDetailActivity and AssuranceGridView both construct the adapter with a list, a step and a StateView, and take getCount() - 1 as the last position; none of that is affected. What they can notice is the steady width for an empty category and the correct timing of overlapping touches. The header comment describes the shared fields, so it has to be rewritten to match.

Tests should pin the independence first: an empty middle category gives 0.25 whichever page was measured before it, and an empty last one gives 0.28 on two calls in a row. A check of every count from 1 to 25, plus 26, 31, 36 and 41, would protect the copied values and the band limits. For touches, overlapping gestures on two pages with the times above should report false for A. That one probably needs an instrumented or simulated Android environment, while the width checks only need items with known categories.

@@ -3,8 +3,8 @@
  * category text. Each page's width fraction is derived from the length and capitalisation of part
  * of that category text. instantiateItem picks a layout for first, last or middle pages, binds the
  * item, and installs a touch listener that reports taps and cancelled gestures to the StateView
- * callback. The touch-down time lives in one adapter field shared by every page's listener, and
- * getPageWidth writes the shared textScale field before returning it.
+ * callback. Every page's listener keeps its own touch-down time, and a page's width depends only
+ * on its category text and on whether it is the last page.
  */
 package app.adapters;
 
@@ -34,9 +34,6 @@
 
     private final Context context;
     private List<AssuranceDetailsModel> items;
-    private FontTextViewWrap descriptionView;
-    private CustomImageView promiseLogo;
-    private ConstraintLayout itemLayout;
     private int pageSize;
     private StateView listener;
     /**
@@ -44,15 +41,17 @@
      */
     private final int tapTimeoutMs = 1000;
     /**
-     * Set on ACTION_DOWN by whichever page was touched; all pages share this one value, so only
-     * the latest down is remembered.
-     */
-    private long touchDownTime = 0;
-    /**
-     * Last width computed by getPageWidth; it keeps its previous value when the weighted count
-     * comes out as zero, because no branch below matches 0.
-     */
-    private float textScale = 0;
+     * Fraction of the pager width for each weighted count from 0 to 25, indexed by the count. An
+     * empty category has a count of 0 and is as narrow as a count of 1.
+     */
+    private static final float[] WIDTH_BY_COUNT = {
+            0.25f, // 0
+            0.25f, 0.28f, 0.29f, 0.30f, 0.33f, // 1 to 5
+            0.34f, 0.36f, 0.38f, 0.40f, 0.42f, // 6 to 10
+            0.44f, 0.46f, 0.48f, 0.49f, 0.50f, // 11 to 15
+            0.55f, 0.56f, 0.57f, 0.59f, 0.62f, // 16 to 20
+            0.64f, 0.65f, 0.66f, 0.67f, 0.68f  // 21 to 25
+    };
 
     /**
      * parametrized constructor.
@@ -76,10 +75,24 @@
 
     @Override
     public float getPageWidth(int position) {
+        String phrase = measuredPhrase(items.get(position).getCategory());
+        float pageWidth = widthForCount(weightedCount(phrase));
+
+        // The last page gets 0.03 extra, so a count of 19 there gives 0.62.
+        if (position == items.size() - 1) {
+            pageWidth += 0.03;
+        }
+        return pageWidth;
+    }
+
+    /**
+     * Picks the part of the category text that decides how wide its page is.
+     */
+    private static String measuredPhrase(String category) {
         // Splits the category on runs of whitespace; the measured phrase starts as the full
         // category, which is what one-word categories keep.
-        String[] testArray = items.get(position).getCategory().split("\\s+");
-        String description = items.get(position).getCategory();
+        String[] testArray = category.split("\\s+");
+        String description = category;
         int startIndex = 2;
         // With three or more words the leading phrase is two words, or three when the first two
         // don't both contain letters and any of the first three is under three characters. E.g.
@@ -111,6 +124,13 @@
             description = testArray[0].length() > testArray[1].length() ? testArray[0] : testArray[1];
         }
 
+        return description;
+    }
+
+    /**
+     * Counts the characters of the measured phrase, giving capitals more weight than the rest.
+     */
+    private static int weightedCount(String description) {
         int capitalCount = 0;
         int smallCount = 0;
         // Upper-case characters are counted as capitals; every other character, including spaces
@@ -124,77 +144,25 @@
         }
 
         // Capitals weigh about 1.5 through integer halving. E.g. 5 capitals and 12 others give 5 +
-        // 2 + 12 = 19, which maps to 0.59 below.
-        int count = capitalCount + capitalCount / 2 + smallCount;
-
-        // Counts above 25 fall into four bands, and counts 1 to 25 each have their own fraction of
-        // the pager width.
+        // 2 + 12 = 19, which widthForCount maps to 0.59.
+        return capitalCount + capitalCount / 2 + smallCount;
+    }
+
+    /**
+     * Maps a weighted count to a fraction of the pager width. Counts above 25 fall into four
+     * bands, and counts 0 to 25 each have their own entry in WIDTH_BY_COUNT.
+     */
+    private static float widthForCount(int count) {
         if (count > 40) {
-            textScale = 0.85f;
+            return 0.85f;
         } else if (count > 35) {
-            textScale = 0.80f;
+            return 0.80f;
         } else if (count > 30) {
-            textScale = 0.78f;
+            return 0.78f;
         } else if (count > 25) {
-            textScale = 0.75f;
-        } else if (count == 25) {
-            textScale = 0.68f;
-        } else if (count == 24) {
-            textScale = 0.67f;
-        } else if (count == 23) {
-            textScale = 0.66f;
-        } else if (count == 22) {
-            textScale = 0.65f;
-        } else if (count == 21) {
-            textScale = 0.64f;
-        } else if (count == 20) {
-            textScale = 0.62f;
-        } else if (count == 19) {
-            textScale = 0.59f;
-        } else if (count == 18) {
-            textScale = 0.57f;
-        } else if (count == 17) {
-            textScale = 0.56f;
-        } else if (count == 16) {
-            textScale = 0.55f;
-        } else if (count == 15) {
-            textScale = 0.50f;
-        } else if (count == 14) {
-            textScale = 0.49f;
-        } else if (count == 13) {
-            textScale = 0.48f;
-        } else if (count == 12) {
-            textScale = 0.46f;
-        } else if (count == 11) {
-            textScale = 0.44f;
-        } else if (count == 10) {
-            textScale = 0.42f;
-        } else if (count == 9) {
-            textScale = 0.40f;
-        } else if (count == 8) {
-            textScale = 0.38f;
-        } else if (count == 7) {
-            textScale = 0.36f;
-        } else if (count == 6) {
-            textScale = 0.34f;
-        } else if (count == 5) {
-            textScale = 0.33f;
-        } else if (count == 4) {
-            textScale = 0.3f;
-        } else if (count == 3) {
-            textScale = 0.29f;
-        } else if (count == 2) {
-            textScale = 0.28f;
-        } else if (count == 1) {
-            textScale = 0.25f;
-        }
-
-        // The last page gets 0.03 extra, so a count of 19 there gives 0.62.
-        if (position == items.size() - 1) {
-            textScale += 0.03;
-        }
-        return textScale;
-
+            return 0.75f;
+        }
+        return WIDTH_BY_COUNT[count];
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -210,11 +178,9 @@
         } else {
             view = LayoutInflater.from(context).inflate((position == 0) ? R.layout.assurance_list_first_item : R.layout.assurance_list_item, container, false);
         }
-        // These view fields are overwritten for each page built, so they only ever refer to the
-        // most recently instantiated page.
-        promiseLogo = view.findViewById(R.id.iv_promise_logo);
-        descriptionView = view.findViewById(R.id.tv_promise_description);
-        itemLayout = view.findViewById(R.id.layout);
+        CustomImageView promiseLogo = view.findViewById(R.id.iv_promise_logo);
+        FontTextViewWrap descriptionView = view.findViewById(R.id.tv_promise_description);
+        ConstraintLayout itemLayout = view.findViewById(R.id.layout);
 
         promiseLogo.loadImage(context, items.get(position).getImageUrl());
         promiseLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -225,6 +191,12 @@
         Check for user touch event on the layout view
          */
         itemLayout.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set on this page's ACTION_DOWN; every page has its own listener, so touches on other
+             * pages leave it alone.
+             */
+            private long touchDownTime = 0;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true on down keeps this view receiving the rest of the gesture.
